The shared test steps can put a finger on a folder-screen grid item only as a tap or a long press. The finger always goes down and comes up at the same point. No test can pick a page up and move it onto another page, so nothing that reacts to a drag across the grid can be exercised. A test also has no easy way to check what order the screen lists its files in afterwards.

Wanted: a drag gesture from one file's item to another's, and a way to read the listed file names in order. Tap and long press must behave exactly as they do now.

Today `touch` takes the folder screen and a file name. It scrolls that file's grid item into view with `gridItem` and works out the item's centre from its left, right, top and bottom. It sends an ACTION_DOWN and later an ACTION_UP at that same centre to `activity.imgsRecyclerView`. The only choice is how long the finger stays down: 50 ms for a tap, 1000 ms for a long press. There is no ACTION_MOVE anywhere in the helpers, so a test cannot express a finger that travels.

That is the gap. Anything on the grid that reacts to movement needs a steady run of moves between the down and the up, well past the touch slop. Picking a page up and dropping it elsewhere is the obvious case, and a drag that sweeps across several items is another. A test that wants this would have to copy the event-building lines of `touch` and extend them by hand. Once it has dragged, it also has to check the result. The only listing helper is `position`, which finds one file's index and throws if the file is not listed. Comparing a whole order would mean calling it once per name.

I plan to add two things. The first is a `drag` step that holds a finger on one file's item for the long-press time, moves it in even steps to the centre of another file's item, and lifts it there. The second is a `listed` step that returns the screen's file names in `imgsArray` order. `listed` uses the same name extraction as `position`, `new File(...getImgPathG()).getName()`, so a name that `position` finds will appear in `listed` at that index. I leave `position` alone because callers rely on its throwing behaviour.

`touch` and `drag` would otherwise duplicate the centre arithmetic and the `MotionEvent.obtain` calls. So I pull these into two small helpers. `centre` gives a view's centre in its parent's coordinates, which is the grid's coordinate space, the same space `touch` already uses. `finger` sends one event to the grid for a finger that went down at a given time. I also name the 1000 ms hold as `HOLD_MS`, so a drag picks its item up with exactly the hold a long press uses, and the step count as `DRAG_STEPS`. Both sit as package constants next to `PAGE` and `FLAT_W`.

Rewriting `touch` on top of these helpers must not change what it sends. Its ACTION_DOWN used `down` as both down time and event time. `finger` stamps the event with `SystemClock.uptimeMillis()`. Under Robolectric's paused clock nothing advances time between reading `down` and dispatching, so both values are the same. The ACTION_UP already used `SystemClock.uptimeMillis()`. The coordinates stay the item's centre, the hold stays 50 or 1000 ms, and the trailing `idle(100)` stays. Tap and long press therefore send the same events at the same times as now.

I considered a more general gesture helper taking raw start and end coordinates. The folder tests address items by file name throughout, though: `touch` and `position` both work that way. A drag from one named file to another fits how these tests are written and keeps the coordinate work inside the helpers. I also considered a boolean hold parameter on `drag`. A drag that starts without the hold is just a scroll of the grid, which `scrollToPosition` already covers, so `drag` always holds.

The hard edge case is layout. `gridItem` scrolls the requested position into view. If I asked for the source and then the target, the second scroll could move the source off screen, and its captured coordinates would be stale. So `drag` first scrolls to the target and then to the source, reading the source's centre after the last scroll. It then looks up the target's holder with `findViewHolderForAdapterPosition` without scrolling again. If the target is no longer laid out, the helper fails with an `assertNotNull` whose message names both files as needing to be on screen together. A silent drag to nowhere would be worse. In practice two neighbouring pages in the grid are both visible, which is what a drag test wants anyway.

If the source and target are the same file, the start and end centres are equal and every move lands on the same point. The gesture becomes a long press that ends with a few stationary moves. That is a fair reading of "drag a page onto itself" and needs no special case. Unknown file names still fail through `position`'s "is not listed" error before any event is sent.

Here is one worked example. Say the source item's centre is (100, 150) and the target's is (300, 150). With `DRAG_STEPS` at 10, step f runs from 0.1 to 1.0. The moves go to x = 120, 140, and so on up to 300, all at y = 150. An `idle(20)` after each move lets 20 ms pass on the main looper, so the whole move takes 200 ms of looper time after the 1000 ms hold. The up event then comes at (300, 150). Under the present helpers the best a test can do is `touch(activity, name, true)`. That sends a down and an up at (100, 150) with nothing in between, so the finger never reaches the target.

For `listed`, suppose a folder holds IMG_1.jpg and IMG_2.jpg and the screen lists them in that order. `listed` returns [IMG_1.jpg, IMG_2.jpg], while `position` gives 0 and 1 for those names as before. After a drag that reorders them, a test can assert the new list directly instead of looking up positions one by one. `listed` needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Those imports are part of the change.

The class comment lists what the steps cover: pictures, folders, waiting, started screens, dialogs and touches. It should mention drags too. The comment on `touch` still describes a tap or a long press correctly and stays.

No existing caller changes. `click`, `open`, `openFolder`, `gridItem`, `position` and `touch` keep their names and signatures. The new members other than `finger` are package-visible like the other folder-screen helpers. A test of the new step should drag one listed page onto a neighbour and compare `listed` before and after. A second test should confirm that a plain tap through `touch` still opens the page as it does today.

@@ -38,16 +38,22 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** Shared steps of the tests: pictures, folders, waiting, started screens, dialogs and touches. Not a test. */
+/** Shared steps of the tests: pictures, folders, waiting, started screens, dialogs, touches and drags. Not a test. */
 public final class TestSteps {
     /** Page corners (TL, TR, BL, BR as x,y pairs) of the 600x800 test photo: a landscape page. */
     static final float[] PAGE = {60, 200, 540, 230, 40, 600, 560, 580};
     /** Size of that page once flattened (the longer of each pair of opposite sides). */
     static final float FLAT_W = 520.4f, FLAT_H = 400.5f;
+    /** How long a finger stays down to count as a long press, and to pick an item up for a drag. */
+    static final long HOLD_MS = 1000;
+    /** Moves a drag makes on its way from one item to the other, so the grid sees a steady motion. */
+    static final int DRAG_STEPS = 10;
 
     private TestSteps() {
     }
@@ -261,6 +267,15 @@
         throw new AssertionError(fileName + " is not listed");
     }
 
+    /** The file names the folder screen lists, in its order. */
+    static List<String> listed(ExplorerSubActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.imgsArray.size(); i++) {
+            names.add(new File(activity.imgsArray.get(i).getImgPathG()).getName());
+        }
+        return names;
+    }
+
     /** The folder screen's grid item at that position, scrolled into view. */
     static View gridItem(ExplorerSubActivity activity, int position) {
         activity.imgsRecyclerView.scrollToPosition(position);
@@ -270,15 +285,49 @@
         return holder.itemView;
     }
 
+    /** Centre of the view, in the coordinates of its parent (the grid). */
+    static float[] centre(View item) {
+        return new float[]{(item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f};
+    }
+
+    /** Sends one touch event at (x, y) to the grid, for a finger that went down at down. */
+    private static void finger(RecyclerView grid, long down, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** A finger on the grid item of that file: a tap, or held for a long press. */
     static void touch(ExplorerSubActivity activity, String fileName, boolean hold) {
         RecyclerView grid = activity.imgsRecyclerView;
-        View item = gridItem(activity, position(activity, fileName));
-        float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
+        float[] at = centre(gridItem(activity, position(activity, fileName)));
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(hold ? 1000 : 50);
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        finger(grid, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(hold ? HOLD_MS : 50);
+        finger(grid, down, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(100);
     }
+
+    /**
+     * A finger held on the grid item of one file, then moved in steady steps onto the item of another and lifted
+     * there, as when a page is picked up and put down elsewhere. Both items must be on screen together.
+     */
+    static void drag(ExplorerSubActivity activity, String fromName, String toName) {
+        RecyclerView grid = activity.imgsRecyclerView;
+        int from = position(activity, fromName), to = position(activity, toName);
+        gridItem(activity, to);
+        float[] start = centre(gridItem(activity, from));
+        RecyclerView.ViewHolder target = grid.findViewHolderForAdapterPosition(to);
+        assertNotNull(fromName + " and " + toName + " on screen together", target);
+        float[] end = centre(target.itemView);
+        long down = SystemClock.uptimeMillis();
+        finger(grid, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        idle(HOLD_MS);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            finger(grid, down, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * f,
+                    start[1] + (end[1] - start[1]) * f);
+            idle(20);
+        }
+        finger(grid, down, MotionEvent.ACTION_UP, end[0], end[1]);
+        idle(100);
+    }
 }
